When a folder name cannot be looked up, the NoSuchElementException that reaches the caller has no message and no cause, so it looks just like running off the end of the enumeration. Running off the end also prints a stack trace, though it is ordinary use. Make the two cases distinguishable, keep the underlying failure attached, and print nothing for a plain overrun. The exception type must stay the same.

Two quite different situations end in the same bare exception today. nextElement has no end check of its own. Its comment says that past the end the array index fails inside getFolder and comes back as NoSuchElementException. The catch block there handles every Exception alike: it prints the trace and throws a NoSuchElementException with neither message nor cause. getId does the same without even printing. Whoever catches the exception cannot tell a finished enumeration from a broken lookup, and the console shows a trace for something that is not a fault.

The overrun is best settled in nextElement, before getFolder is called. hasMoreElements is already the class's own answer to whether anything is left, so asking it keeps a single definition of the end. I could instead catch the array index exception separately in getFolder, but an index failure there might also mean that the model returned fewer folders than expected, and that is a real lookup failure which should not pass for a normal end. With the check up front, whatever still reaches the two catch blocks deserves to be described as a failure.

Both catch blocks need the same description, so I want one small private method that builds the exception and attaches the cause. NoSuchElementException has long had a message constructor, and initCause works without relying on newer constructors. The message should include the text of the cause, because a caller may show only getMessage. It should also avoid claiming that the requested index is the culprit: the lookup probably reads all the nodes in one go, so a bad later node can surface while index 0 is being asked for. Wording it as a lookup for so many nodes that failed at an index stays honest. I keep the printed trace in getFolder for genuine failures, since a caller may swallow the exception and the console would then be the only evidence.

Take an enumeration with mLength 2 and mNextIndex 2. Now, nextElement goes into getFolder, a trace is printed and the exception's message is null. Afterwards nothing is printed and the message reads "No folder at index 2; the enumeration holds 2". Take instead a lookup over 3 nodes that hits a ClassCastException on the first call. Now the thrown exception has a null message and a null cause. Afterwards the message starts with "Folder lookup for 3 rule nodes failed at index 0: java.lang.ClassCastException", and getCause returns that exception.

The type stays NoSuchElementException throughout, so existing handlers keep working, and ContentFoldersView, which casts the result of nextElement to String, gets the same names as before. An empty enumeration now answers without touching getFolder at all. Tests should pin down the overrun message with a null cause and a silent System.err, and for a failing model the same exception type with the original failure as its cause. The nextElement comment about the array index has to go, as does the one saying that no cause is carried.

@@ -68,8 +68,14 @@
     RepositoryFolderNode folder;
     String name;
 
-    // Past the end, the array index fails inside getFolder and comes back as
-    // NoSuchElementException, as the Enumeration contract expects.
+    // Running past the end is ordinary use of an Enumeration, so it is answered here and is
+    // never reported as a failed lookup.
+    if (!hasMoreElements())
+    {
+      throw new NoSuchElementException("No folder at index " + mNextIndex +
+                                       "; the enumeration holds " + mLength);
+    }
+
     if ((folder = getFolder(mNextIndex)) != null)
     {
       name = folder.getName();
@@ -126,9 +132,9 @@
     }
     catch (Exception ex)
     {
-      // The stack trace is printed, but the thrown NoSuchElementException carries no cause.
+      // The stack trace is printed as well, in case the caller swallows the exception.
       ex.printStackTrace();
-      throw new NoSuchElementException();
+      throw lookupFailure(pIndex, ex);
     }
 
   } // getFolder
@@ -150,8 +156,23 @@
     }
     catch (Exception exc)
     {
-      throw new NoSuchElementException();
+      throw lookupFailure(pIndex, exc);
     }
 
   }
+
+  /**
+   * Builds the exception for a lookup that failed, keeping the original failure as its cause.
+   * The index is the one asked for; the node at fault may be a different one.
+   */
+  private NoSuchElementException
+  lookupFailure(int pIndex, Exception pCause)
+  {
+    NoSuchElementException failure =
+      new NoSuchElementException("Folder lookup for " + mLength +
+                                 " rule nodes failed at index " + pIndex +
+                                 ": " + pCause);
+    failure.initCause(pCause);
+    return failure;
+  } // lookupFailure
 } // FolderEnumeration
